The company structure test only ever enters the Inspection department once. Nothing checks what happens when a user climbs back to the company with the first breadcrumb and then opens the same department again. A stale crumb or a leftover list there would go unnoticed. Please cover re-entering a department: the breadcrumb row, the people listed and the page indicator should look the same as on the first visit.

The existing test logs in as 90003 and opens CompanyStructActivity from the settings screen. It taps into Inspection, checks the people and the crumbs, calls 90002, and then clicks the first crumb to go back up. At that point it asserts one crumb and a list holding only "Inspection", and it stops. This is a real gap. The crumb row in top_department_lay gains a child on the way down and loses it on the way up. A second descent is exactly where a missing removeView or an unreset path would appear as three crumbs or a doubled list, and no current assertion reaches that state.

I want a second test method that repeats the descent after climbing back. Then the one-visit test stays as it is and still reads as the story told in the header comment. Appending the re-entry to the end of that method would make the long test even harder to read. A failure there would also be blamed on the wrong step. A separate method also gets a fresh TalkStandIn.use() from setUp, so the two walks do not share state.

Both tests need the same four lines: the login as 90003 with "talk789", the menu to popup_poc_setting, the click on company_struct, and TalkStandIn.next for the activity. I'll move those into a private helper that returns the CompanyStructActivity, and have the first test call it. The local `main` there is used only to open the menu, so nothing else in that method depends on it. The helper declares throws Exception like the test methods, because the login and next calls are already used inside methods with that clause.

The new test enters Inspection and waits on the 90002 row. It clicks crumb 0 and waits on the Inspection row, then taps Inspection again and waits on 90002 once more. It then asserts what the first test asserts after its first descent. That is two crumbs with "Inspection" at index 1, the texts 90001, 90002 and 我 in that order, and "1/1" in show_text. I keep the TalkLists.row waits before each comparison for the same reason the existing comment gives: the rows have to be listed before texts are read. I leave the call button out of this test. The first test already pins that, and here the point is only the navigation state.

For example, after the second tap on Inspection today nothing is checked, so a crumb row of three children would pass silently. With the new test, getChildCount must be 2 and the list must be exactly three entries with "我" last. On the first visit the existing test asserts both of these. So any difference on the second visit is caused by the round trip itself.

@@ -36,10 +36,7 @@
 
     @Test
     public void departmentsOpenAndAColleagueIsCalled() throws Exception {
-        MainActivity main = TalkStandIn.login("90003", "talk789");
-        TalkLists.menu(main, R.id.more_btn, R.id.popup_poc_setting);
-        TalkStandIn.next(SettingActivity.class).findViewById(R.id.company_struct).performClick();
-        CompanyStructActivity company = TalkStandIn.next(CompanyStructActivity.class);
+        CompanyStructActivity company = openCompany();
 
         // the company of the user's department (1001-1), with its department
         ListView list = TalkLists.list(company, R.id.company_struct_list);
@@ -73,4 +70,32 @@
         assertEquals(1, crumbs.getChildCount());
         assertEquals(Arrays.asList("Inspection"), TalkLists.texts(list));
     }
+
+    @Test
+    public void departmentCanBeEnteredAgainAfterClimbingBack() throws Exception {
+        CompanyStructActivity company = openCompany();
+        ListView list = TalkLists.list(company, R.id.company_struct_list);
+        LinearLayout crumbs = company.findViewById(R.id.top_department_lay);
+
+        TalkLists.tap(list, "Inspection");
+        TalkLists.row(list, "90002");
+        crumbs.getChildAt(0).performClick();
+        TalkLists.row(list, "Inspection");
+
+        // Entering the same department again adds its crumb once, not a second time.
+        TalkLists.tap(list, "Inspection");
+        TalkLists.row(list, "90002");
+        assertEquals(2, crumbs.getChildCount());
+        assertEquals("Inspection", ((TextView) crumbs.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("90001", "90002", "我"), TalkLists.texts(list));
+        assertEquals("1/1", ((TextView) company.findViewById(R.id.show_text)).getText().toString());
+    }
+
+    /** Signs in as 90003 and opens the company structure from the talk settings. */
+    private static CompanyStructActivity openCompany() throws Exception {
+        MainActivity main = TalkStandIn.login("90003", "talk789");
+        TalkLists.menu(main, R.id.more_btn, R.id.popup_poc_setting);
+        TalkStandIn.next(SettingActivity.class).findViewById(R.id.company_struct).performClick();
+        return TalkStandIn.next(CompanyStructActivity.class);
+    }
 }
